The channel page lookup throws an IndexOutOfBoundsException whenever the requested page runs past the end of the sorted channel list. This happens, for example, when a full page (item count -1) is asked for on a last page that is only partly filled. The lookup should return the channels that exist on that page, or an empty map if the page starts beyond the list, instead of crashing the video pager.

getChannelsMap turns an item count of -1 into maxCount, returns early only when the combined list is empty, and then loops over positions from page * maxCount up to page * maxCount + itemCount. It calls mAllChannelsList.get(i) for each position and never compares that range with the list size. Its own doc comment admits this: indexes past the list end throw. The pager fragment builds each page's map through this method. Any mismatch between the count it asks for and what getAllChannels actually collected therefore becomes a crash rather than a short page. The most natural mismatch is the -1 "full page" shorthand on the last page.

Take six channels, maxCount 4, and a full page. Page 1 today loops i from 4 to 7. Positions 4 and 5 are mapped, and then get(6) throws. With the bound applied, the end becomes the smaller of 8 and 6, so the map is the channels at positions 4 and 5 mapped to slots 0 and 1. Page 2 starts at 8, which is past the list, so it yields an empty map rather than an exception on its first get. For a page that fits, such as page 1 with itemCount 3 on a list of at least seven, the range and the slots stay exactly as they are now.

I considered correcting the count in the caller. The method itself is the one that knows the list size, though, and it already returns an empty map for the "not yet filled" case. Cutting the range inside the method keeps both cases in one place and keeps the signature unchanged for every caller. I keep the existing slot numbering, index++ % maxCount, so slots still start at 0 on every page. I also keep the LinkedHashMap ordering and the behaviour for repeated channel numbers. The comment describing those stays and gains one sentence about the cut end.

Two related cases fall into the same out-of-range family. A negative page gives a negative start, and get would throw on it. That start is now treated like a page past the end and returns an empty map. A maxCount of 0 with a positive itemCount currently reaches index++ % 0 and throws ArithmeticException. With itemCount -1 it already returns an empty map because the loop never runs. I fold maxCount <= 0 into the early return, so both forms give an empty map. A negative itemCount other than -1 still gives an end below the start, and the loop runs zero times, as today.

The doc comment has to stop saying that indexes past the end throw. It should say instead that an overrunning page is cut at the last channel and that a page starting past the list is empty. A test should pin down four cases against a list filled by getAllChannels: six channels with page 1, -1 and 4 giving two entries in slots 0 and 1; page 2 giving an empty map; page 0 giving four entries in slots 0 to 3; and maxCount 0 giving an empty map.

@@ -247,7 +247,9 @@
     /**
      * Maps the channel numbers of the given page, with pages of maxCount, to their slot index. An
      * itemCount of -1 means a full page. Returns an empty map before getAllChannels has filled the
-     * list. Indexes past the list end throw.
+     * list, or when maxCount is not positive. A page that runs past the end of the list is cut
+     * short at the last channel, and a page that starts before or past the list gives an empty
+     * map.
      */
     public Map<Integer, Integer> getChannelsMap(int page, int itemCount, int maxCount) {
         Map<Integer, Integer> channelMap = new LinkedHashMap<>();
@@ -255,14 +257,20 @@
         if (itemCount == -1) {
             itemCount = maxCount;
         }
-        if (null == mAllChannelsList || 0 == mAllChannelsList.size()) {
+        if (null == mAllChannelsList || 0 == mAllChannelsList.size() || maxCount <= 0) {
             return channelMap;
         }
 
         // Page 1 with maxCount 4 and itemCount 3 reads list positions 4, 5 and 6 and maps their
         // channels to slots 0, 1 and 2. A repeated channel number keeps its first position in the
-        // map but takes the later slot.
-        for (int i = page * maxCount; i < (page * maxCount + itemCount); i++) {
+        // map but takes the later slot. The end is cut at the list size, so with 6 channels a full
+        // page 1 of maxCount 4 reads only positions 4 and 5.
+        int start = page * maxCount;
+        if (start < 0 || start >= mAllChannelsList.size()) {
+            return channelMap;
+        }
+        int end = Math.min(start + itemCount, mAllChannelsList.size());
+        for (int i = start; i < end; i++) {
             channelMap.put(mAllChannelsList.get(i).getChannel(), index++ % maxCount);
         }
 
